The settings row lets callers change its icon, icon tint and label text after it is built, but not how the label looks. With XML attributes the title is always locked to the light font and the dark grey colour, so a screen that needs a highlighted or disabled row cannot restyle the text to match its tinted icon. Callers should be able to set the label's colour and font at runtime.

Today the row exposes three setters: setIcon, setIconTintColor and setLabel. In init, when attributes are present, the title view gets FontType.LIGHT through setFont and then a text colour resolved from R.color.colorBlack_333333, and a comment states plainly that this happens whatever the attribute values are. After construction nothing in the class can move the label away from that style. The icon can be retinted with setIconTintColor, so a caller can mark a row as active or inactive on the icon but the text next to it stays the same. The menu adapter casts its item view to SettingsButton and drives it through these setters, so that is where the gap shows.

I want two public setters for the label, one taking a colour resource id and one taking a FontType. The colour setter takes a resource id and resolves it with ContextExtensionsKt.color, the same way setIconTintColor does, so the two colour setters read alike and callers never have to resolve colours themselves. The font setter takes the FontType that BNPTextView.setFont already accepts. I prefer these over a new XML attribute because the styleable indices come from StyleableIds, which belongs to the resource side of the program, and adding an index there is a separate concern. A runtime setter also covers the state-change case, which an XML attribute cannot.

Once the setters exist, init should go through them instead of repeating the lookup, the context check and the colour resolution inline. The result stays the same. The font is still applied before the colour, both are applied only inside the attrs branch, and the values are still LIGHT and colorBlack_333333. The second reassignment of the local context in init only fed that colour call and is no longer needed. The earlier declaration still serves the iconColor fallback. The comment about the forced style is updated to say the setters can change it later. For the context-only constructor nothing changes. The layout keeps its XML style until a setter is called.

For example, a row built from XML with an icon and a title shows the title in light weight and colorBlack_333333, before and after this change. If an adapter then calls setLabelColor with some highlight colour resource, the current class has no such method and the text stays dark grey. With the new code the resource is resolved against the row's context and applied to txtTitle, while the icon tint set earlier is left alone. Calling setLabelFont with a different FontType likewise replaces the light font on the same view.

Edge cases are limited. The setters go through _$_findCachedViewById, so they work as soon as the constructor has inflated the layout, and they use the same non-null check on txtTitle that init already uses. An invalid colour resource fails the same way it would in setIconTintColor. A test should check that an attrs-built row still ends up light and colorBlack_333333, and that calling each setter afterwards changes only the title's colour or font.

@@ -89,13 +89,10 @@
       BNPTextView titleView = (BNPTextView)_$_findCachedViewById(CommonViewIds.txtTitle);
       Intrinsics.checkNotNullExpressionValue(titleView, "txtTitle");
       titleView.setText((CharSequence)title);
-      ((BNPTextView)_$_findCachedViewById(CommonViewIds.txtTitle)).setFont(FontType.LIGHT);
-      BNPTextView coloredTitleView = (BNPTextView)_$_findCachedViewById(CommonViewIds.txtTitle);
-      context = getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      // When attributes are present, the title gets the light font and the colorBlack_333333
-      // colour whatever their values are.
-      coloredTitleView.setTextColor(ContextExtensionsKt.color(context, R.color.colorBlack_333333));
+      // When attributes are present, the title starts with the light font and the colorBlack_333333
+      // colour whatever their values are; setLabelFont and setLabelColor can change both later.
+      setLabelFont(FontType.LIGHT);
+      setLabelColor(R.color.colorBlack_333333);
       ((BNPImageView)_$_findCachedViewById(CommonViewIds.imgIcon)).setImageDrawable(icon);
       BNPImageView iconView = (BNPImageView)_$_findCachedViewById(CommonViewIds.imgIcon);
       Intrinsics.checkNotNullExpressionValue(iconView, "imgIcon");
@@ -134,6 +131,25 @@
     ((BNPTextView)_$_findCachedViewById(CommonViewIds.txtTitle)).setText(labelRes);
   }
   
+  /**
+   * Takes a colour resource id and resolves it here, as setIconTintColor does for the icon.
+   */
+  public final void setLabelColor(int colorRes)
+  {
+    BNPTextView titleView = (BNPTextView)_$_findCachedViewById(CommonViewIds.txtTitle);
+    Intrinsics.checkNotNullExpressionValue(titleView, "txtTitle");
+    Context context = getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    titleView.setTextColor(ContextExtensionsKt.color(context, colorRes));
+  }
+  
+  public final void setLabelFont(FontType font)
+  {
+    BNPTextView titleView = (BNPTextView)_$_findCachedViewById(CommonViewIds.txtTitle);
+    Intrinsics.checkNotNullExpressionValue(titleView, "txtTitle");
+    titleView.setFont(font);
+  }
+  
   public SettingsButton(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
